The rocket's collision outline is a plain rectangle the size of the whole image, so a coin that only touches the empty corners beside the nose still counts as collected. The outline is also only placed on the first `Update`. Until then it sits near the world origin, not on the rocket. It is placed with a hand-built pair of rotated offsets that is hard to follow.

The outline should follow the rocket's shape, with straight sides and a pointed nose. It should stay convex so the coin test keeps working, turn exactly with the image, and sit on the rocket from the moment it is created.

Today the constructor builds the polygon from four vertices written in terms of the image size and origin. With the origin at the image centre, these work out to the box from half a width to one and a half widths across, and from half a height to one and a half heights up. That box is offset from the image's own coordinates. `Update` compensates every frame. It sets the polygon origin to the image origin and copies the rotation. It then starts from the image position and adds `forward` scaled by minus half the height and `left` scaled by half the width, where `forward` is the nose direction and `left` is perpendicular to it. The comment explains that at rotation 0 this gives (x - w/2, y - h/2), which lays the box over the image.

I checked the rotated case. The polygon pivots about its local (w/2, h/2), and the two offsets together equal minus the rotated half-size vector. So the box centre still lands on the image centre at any tilt, and the maths is right. It just takes a page of algebra to see that, and it allocates three `Vector2`s every frame.

The real gap is the shape. The rocket texture is a rocket, not a slab. The two top corners of the rectangle are empty space beside the nose, yet `SpaceRocketApp` collects a coin whenever `overlapConvexPolygons` finds any overlap with `rocket.poly`. Take a coin that only reaches the top right corner of the image at rotation 0, around (x + w, y + h). It is collected today even though it never touches the drawn rocket. The second gap is the first frame. The constructor never sets a position, so the outline sits around (0.5w, 0.5h) to (1.5w, 1.5h) in world space. The rocket itself is at (512 - w/2, 100). Anything that checks collisions before the first `Update` sees a polygon far from the rocket.

I mean to build the outline directly in image-local coordinates: (0,0) at the bottom left, up to (w, h). Then the polygon only has to copy the image: origin from `getOriginX`/`getOriginY`, position from `getX`/`getY`, and rotation from `getRotation`. Both then turn about the same point, by the same angle, from the same corner. This is exactly what libGDX does for the actor, so the outline and the image cannot drift apart. The `forward`/`left` construction becomes unnecessary, and I drop it with its comment rather than keep a second way of expressing the same transform. I give placement its own small method. The constructor and `Update` both call it, which fixes the first-frame position.

For the shape I use a pentagon, listed counter-clockwise. It runs from the base corners (0,0) and (w,0), up the right side to a shoulder at a fixed fraction of the height, to a single nose point at (w/2, h), and back down to the left shoulder. It must stay convex, because `overlapConvexPolygons` is only correct for convex shapes. A pentagon with the nose between the shoulders is convex as long as the shoulder fraction stays below 1. I keep the fraction as a named constant so it can be tuned to the art without touching the vertex list. I considered tracing the fins or waist as well, but that quickly becomes concave and would need splitting into several polygons, which is more than this problem needs.

Worked through with the new lines at rotation 0, and a shoulder at 0.7 of the height: the outline has the full image width up to y + 0.7h, then narrows to the nose at (x + w/2, y + h). The corner point (x + w, y + h) now lies outside the slanted edge from (x + w, y + 0.7h) to (x + w/2, y + h), so the coin from the example above is no longer collected. At `targetDir = 1` the image rotation is -30. The polygon gets the same -30 about the same centre, so the nose point leans right with the drawn nose. Under the old lines the rectangle also turned correctly, but it kept its corners.

Nothing callers read changes meaning. `pos`, `image`, `targetDir` and `returnToCenter` keep their names and types. `poly` is still a public `Polygon`, so the debug `shapeRenderer.polygon(rocket.poly.getTransformedVertices())` simply draws the new outline. The movement lines and the decay of `targetDir` are untouched. The existing test places a coin at (pos.x, pos.y + 40), on the rocket's left edge low down. That region is still inside the full-width body below the shoulder, so the overlap should still hold, unless the rocket image is unusually short, which I should still check against the texture.

The class header says `Update` rebuilds the collision polygon. That becomes untrue, since the vertices are built once and only placed each frame, so I reword it. The `Vector2` import stays because `pos` uses it.

A test should pin down three things. First, right after construction, the transformed vertices of `poly` fall inside the image bounds at `pos`. Second, a point near the image's top corner is outside the polygon while the nose point is inside, and `Polygon.contains` is enough for that. Third, after steering to `targetDir = 1` and updating, the highest transformed vertex lies to the right of the image centre.

@@ -2,8 +2,8 @@
  * The player's rocket, which climbs at a constant rate and steers by targetDir. SpaceRocketApp's
  * touch handling keeps targetDir within -1 to 1 and sets returnToCenter. The constructor adds the
  * image to the shared stage, horizontally centred on x = 512 at y = 100. Each Update call moves
- * pos, tilts the image to match, and rebuilds the collision polygon that SpaceRocketApp checks
- * against coins.
+ * pos, tilts the image to match, and places the rocket-shaped collision polygon that
+ * SpaceRocketApp checks against coins on top of the image.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
 
@@ -22,6 +22,10 @@
     public float targetDir = 0;
     public boolean returnToCenter = false;
 
+    // Fraction of the image height where the straight body of the collision outline ends and the
+    // nose starts to narrow. Must stay below 1 so the outline remains convex.
+    private static final float SHOULDER_HEIGHT = 0.7f;
+
     public Rocket(FunLabApp funLabApp)
     {
         this.funLabApp = funLabApp;
@@ -34,13 +38,9 @@
 
         funLabApp.stage.addActor(image);
 
-        float vertices[] = new float[]{
-                image.getWidth() + image.getOriginX(), image.getHeight() - image.getOriginY(),
-                image.getWidth() - image.getOriginX(), image.getHeight() - image.getOriginY(),
-                image.getWidth() - image.getOriginX(), image.getHeight() + image.getOriginY(),
-                image.getWidth() + image.getOriginX(), image.getHeight() + image.getOriginY()
-        };
-        poly = new Polygon(vertices);
+        poly = new Polygon(buildOutline(image.getWidth(), image.getHeight()));
+        poly.setOrigin(image.getOriginX(), image.getOriginY());
+        placePoly();
     }
 
     public void Update(float dt)
@@ -58,21 +58,29 @@
             // back to straight up.
             targetDir *= 0.95f;
         }
-        // forward points along the rotated nose and left is perpendicular to it. At rotation 0,
-        // forward = (0, 1) and left = (-1, 0), so polyPos = (x - w/2, y - h/2), which puts the
-        // polygon's local box exactly over the image. At other angles the offsets turn with the
-        // same rotation.
-        Vector2 forward = new Vector2(1,0);
-        forward.setAngle(image.getRotation() + 90);
-        Vector2 left = forward.cpy().rotate90(1);
-
-        poly.setOrigin(image.getOriginX(), image.getOriginY());
-        poly.setRotation(image.getRotation());
-        Vector2 polyPos = new Vector2(image.getX(), image.getY());
-        polyPos.add(forward.scl(-(image.getHeight() * 0.5f)));
-        polyPos.add(left.scl((image.getWidth() * 0.5f)));
-        poly.setPosition(polyPos.x, polyPos.y);
+        // The outline is built in the image's own coordinates, so it only has to copy the image's
+        // position and rotation; both turn about the same origin at the centre of the image.
+        placePoly();
     }
 
+    private void placePoly()
+    {
+        poly.setPosition(image.getX(), image.getY());
+        poly.setRotation(image.getRotation());
+    }
 
+    // A convex pentagon in image-local coordinates, listed counter-clockwise: the two base
+    // corners, the straight sides up to SHOULDER_HEIGHT and a single point at the nose. It stays
+    // convex so Intersector.overlapConvexPolygons can test it against coins.
+    private static float[] buildOutline(float w, float h)
+    {
+        float shoulder = h * SHOULDER_HEIGHT;
+        return new float[]{
+                0, 0,
+                w, 0,
+                w, shoulder,
+                w * 0.5f, h,
+                0, shoulder
+        };
+    }
 }
